The back-to-exit behaviour has no time limit. After the first press arms it, the state stays true, and any later press closes the activity and kills the process. That includes a press minutes or hours later that the user meant as an ordinary back. A double press should only count when the second press follows the first within a short confirmation window, about two seconds. A press after the window has passed should arm it again instead of exiting. The chuanshan toggle mode should behave exactly as it does now.

In mode 0 the action reads the boolean held by `$chuanshan$delegate`. If it is false, the action sets it to true and returns. If it is already true, the action finishes the hosting activity (when the context is an Activity) and calls `System.exit(0)`. Nothing in mode 0 ever sets the state back to false, so after the first press the app is armed for good. The only thing between the user and a process kill is whether they have ever pressed once before. That is the weakness: "press again to exit" only makes sense when the two presses are close together.

The fix is to remember when the exit was armed and compare against it on the next call. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the device clock can neither make a stale press look fresh nor hide a real double press. The window becomes a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms, with a comment saying what it measures. The exit check then becomes: the state is true and `now - exitArmedAt` is no more than the window.

Where to keep the timestamp takes some care. The class already holds its inputs as final instance fields. An action like this, built with a context and a state delegate, is probably recreated whenever its host rebuilds. An instance field could then lose the arm time between the two presses. A static field lives for the whole process, which is the same lifetime the exit itself acts on. So `exitArmedAt` is a private static long. Only the mode 0 path reads or writes it, so the toggle mode is unaffected. An alternative would be to store the time in the state holder itself. That holder is a boolean delegate, and other code probably reads it as one, so I leave its type and meaning alone.

When a press comes after the window has lapsed, the code arms again instead of exiting. It refreshes `exitArmedAt` to now and sets the state true, which it already is. The UI that watches this state therefore sees no change, and the user gets a fresh two-second window. A state that starts out true, for example one restored from saved UI state, is also handled. `exitArmedAt` starts at 0, so `now - 0` is far beyond 2000, and the first press arms rather than exits. Today that same situation kills the process on the very first press.

I also move the finish-and-exit steps into a private `finishAndExit()` method. That keeps the branch in `a()` short and readable now that its condition has grown. The helper still finishes the activity only when the context is an Activity, and still calls `System.exit(0)`. The branch in `a()` keeps the RuntimeException throw after the call so that it still ends cleanly. The class comment at the top described the old "second call while still true" rule and would now be wrong, so I rewrite it to describe the window and the re-arming.

Here are two examples. Suppose the first press comes at uptime 1000 ms with the state false. Both old and new code set the state true, and the new code also records 1000. A second press at 2500 ms exits under both, since 1500 ≤ 2000. If the second press instead comes at 10000 ms, the present code exits. The new code sees a gap of 9000 ms, records 10000, and returns `u4.q_2.a`; only a further press at or before 12000 ms exits.

The boundary is inclusive: a gap of exactly 2000 ms still counts as a confirmation. The default branch is left exactly as it is, including the membership check before turning chuanshan on and the `AppPrefs.setChuanshan` write. Callers see the same constructor, fields and return value. The only visible difference is that a late second press no longer exits.

A test should pin down the window boundary, ideally by running the mode 0 logic against a controllable clock. A second call at +2000 ms exits. A call at +2001 ms re-arms and leaves the state true. A state that starts true with no arm time on record does not exit on the first call. The toggle mode needs a regression check that its on/off behaviour is untouched.

@@ -1,13 +1,15 @@
 /*
- * Acts on a boolean state holder in one of two modes chosen by id. In mode 0 the first call only
- * sets the state true, and a later call while it is still true finishes the hosting activity and
- * ends the process. The other mode flips the chuanshan setting, with a membership check before
+ * Acts on a boolean state holder in one of two modes chosen by id. In mode 0 the first call sets
+ * the state true and starts a short confirmation window; a later call inside that window finishes
+ * the hosting activity and ends the process, while a call after the window has lapsed starts a new
+ * window instead. The other mode flips the chuanshan setting, with a membership check before
  * turning it on, and saves the new value to AppPrefs.
  */
 package com.telriza.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telriza.app.screens.MemberCardKt;
 
@@ -15,6 +17,12 @@
 import u0.n0_2;
 
 public final class ExitOrToggleAction implements I4.a_2 {
+   // How long after the arming call a second call still counts as a confirmation to exit.
+   private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+   // Uptime of the call that last armed the exit; kept per process because the action object
+   // itself is probably recreated between calls.
+   private static long exitArmedAt;
+
    public final int id;
    public final Context $context;
    public final n0_2 $chuanshan$delegate;
@@ -25,29 +33,36 @@
       this.$chuanshan$delegate = var2;
    }
 
+   private void finishAndExit() {
+      Context context = this.$context;
+      Activity activity;
+      // A context that is not an Activity skips finish, so only the process exit runs.
+      if (context instanceof Activity) {
+         activity = (Activity) context;
+      } else {
+         activity = null;
+      }
+      if (activity != null) {
+         activity.finish();
+      }
+      System.exit(0);
+   }
+
    @Override
    public final Object a() {
       switch (this.id) {
          case 0: {
             n0_2 state = this.$chuanshan$delegate;
-            // A second call closes the activity and ends the process
-            if ((Boolean) state.getValue()) {
-               Context context = this.$context;
-               Activity activity;
-               // A context that is not an Activity skips finish, so only the process exit runs.
-               if (context instanceof Activity) {
-                  activity = (Activity) context;
-               } else {
-                  activity = null;
-               }
-               if (activity != null) {
-                  activity.finish();
-               }
-               System.exit(0);
+            long now = SystemClock.elapsedRealtime();
+            // A second call inside the window closes the activity and ends the process
+            if ((Boolean) state.getValue() && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+               finishAndExit();
                // System.exit does not return normally, so this throw exists only to give the
                // branch a way to end.
                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             }
+            // First call, or a call after the window lapsed: start a fresh window
+            exitArmedAt = now;
             state.setValue(Boolean.TRUE);
             return u4.q_2.a;
          }
